Name search over audio entries treats everything typed as one phrase, so "meeting monday" misses "Monday_meeting.m4a" although both words are in the name. Callers should be able to ask for a search that matches when every whitespace-separated word occurs in the name, in any order. In that mode, input of only whitespace counts as no keyword and gives null. Existing calls must return what they return today.

filterByKeyword hands the whole keyWord to matchesKeyword, which lowercases it and the file name and runs a single contains. Any space in the keyword therefore has to appear at the same spot in the name. Recording names often join words with underscores or put them in another order, so a user who remembers two words of a name can easily get an empty list. With "meeting monday" and a file called "Monday_meeting.m4a", the present test looks for "meeting monday" inside "monday_meeting.m4a" and returns false.

Splitting the keyword unconditionally would be shorter, but it would change results for existing callers: "a b" would start to match names that merely contain both letters. I prefer an optional matchAllWords parameter on filterByKeyword that defaults to false. A mutable property on the scanner would also work, but the choice belongs to a single search, and a leftover setting could silently affect the next one. Since the class may also be called from Java, I add @JvmOverloads so that the two-argument method still exists there.

The two modes can share one path. filterByKeyword builds a list of words once, before the loop: either the untouched keyWord as the only element, or the pieces from a small splitting helper. matchesKeyword then takes that list, lowercases the name once and requires every word to be contained. With a one-element list this is exactly the present substring test, in the same default locale, so the default mode keeps its results and its source order. With matchAllWords set, the example becomes "meeting" and "monday", both are found in "monday_meeting.m4a", and the entry is kept. "meeting_notes.m4a" is still rejected, because "monday" is missing from it.

The case that needs care is a keyword made only of whitespace. It passes the isNullOrEmpty check, and splitting it leaves no words at all; the all call on an empty list is true, so every named entry would match. I return null there, which is what filterByKeyword already does for an empty keyword. In the default mode, a keyword of two spaces is still searched literally, as it is now. The comments in this class suggest Chinese-speaking users, whose input methods can produce the full-width space U+3000. The regex class \s does not cover that character on a standard JVM, so the helper names it explicitly. Leading, trailing and repeated spaces only produce empty pieces, which are filtered out.

Tests should pin down both modes on the same list: "meeting monday" finds nothing by default and finds "Monday_meeting.m4a" with matchAllWords. They should also check that one missing word rejects an entry, that "  " gives null in the new mode, that a full-width space separates words, and that an entry without a name never matches. A check that a single word such as "Rec" gives equal lists in both modes would guard the shared path.

@@ -76,16 +76,30 @@
 
     /**
      * 从列表中匹配到名称包含关键词的文件
+     *
+     * matchAllWords 为 true 时，关键词按空白拆分，名称须包含每一个词，顺序不限
      */
-    fun filterByKeyword(keyWord: String?, source: List<SwrdAudioEntity>?): List<SwrdAudioEntity>? {
+    @JvmOverloads
+    fun filterByKeyword(
+        keyWord: String?,
+        source: List<SwrdAudioEntity>?,
+        matchAllWords: Boolean = false
+    ): List<SwrdAudioEntity>? {
         // Null on empty input; otherwise a new list, possibly empty, in source order.
         if (keyWord.isNullOrEmpty() || source.isNullOrEmpty()) {
             return null
         }
 
+        // Without matchAllWords the keyword stays one phrase, spaces included.
+        val words = if (matchAllWords) splitWords(keyWord) else listOf(keyWord)
+        // A keyword of whitespace only has no words and counts as empty input.
+        if (words.isEmpty()) {
+            return null
+        }
+
         val searchData = mutableListOf<SwrdAudioEntity>()
         for (item in source) {
-            if (matchesKeyword(item, keyWord)) {
+            if (matchesKeyword(item, words)) {
                 searchData.add(item)
             }
         }
@@ -132,9 +146,16 @@
     }
 
     /**
-     * 文件和关键词匹配
+     * 按空白拆分关键词，包括全角空格
      */
-    private fun matchesKeyword(entity: SwrdAudioEntity, keyWord: String): Boolean {
+    private fun splitWords(keyWord: String): List<String> {
+        return keyWord.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 文件和关键词匹配，名称须包含所有词
+     */
+    private fun matchesKeyword(entity: SwrdAudioEntity, words: List<String>): Boolean {
         val name = entity.getFileName()
         if (name.isNullOrEmpty()) {
             return false
@@ -142,6 +163,7 @@
 
         // Case-insensitive substring test in the default locale: keyword "Rec" matches
         // "my_recording.m4a".
-        return name.lowercase(Locale.getDefault()).contains(keyWord.lowercase(Locale.getDefault()))
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it.lowercase(Locale.getDefault())) }
     }
 }
